When the folder listing or an import in the file browser tests arrives too late, the wait gives up after about five seconds without a word. The test then carries on and breaks somewhere else, sometimes with a bare NullPointerException. Such a failure tells a maintainer neither what was awaited nor what the browser showed.

A wait that runs out should fail the test there, naming what it waited for and what was present: the rows listed, the rows on screen, the title, or which books reached the shelf. No present check may be lost, and the waits' own behaviour should be tested.

The weakness sits in idleUntil. It checks a condition, sleeps 50 ms, idles the main looper, and does this for at most 100 rounds. When the rounds are used up it simply returns. Its comment says this is deliberate: the caller's next assertion is supposed to report the failure. That only works if the next statement really is an assertion about the awaited thing, and in several tests it is not.

The first test shows it best. It waits until the list has an adapter with a count of 2, and right after creating an empty names list it loops over list.getAdapter().getCount(). If no adapter has arrived after 100 rounds, that loop throws a NullPointerException before the names assertion runs. The reader gets a stack trace pointing at a loop header, and nothing about a listing that never came.

The epub part of the same test has the same shape. It waits for peekNextStartedActivity to be non-null, takes the next started activity into opened, and calls opened.getComponent(). If nothing was started, opened is null and again the failure is a NullPointerException. The wait in the picking test looks for non-null rows, and the taps that follow probably dereference those rows in the same way.

So I want the wait itself to fail, at the place where it runs out, with a message in two halves: what was awaited and what there was instead. Each caller knows both. I therefore give idleUntil a description and a second Callable that produces the state as text. That Callable runs only on failure, so a passing test pays nothing for it and the text describes the moment of giving up.

The alternative is to leave idleUntil as it is and put an assertion after every call. That repeats each condition twice, and the next test someone writes will forget it. Returning a boolean has the same flaw, because a caller can ignore it. Failing inside the helper is the only form that a new test gets without having to remember anything.

There is a small hole at the end of the loop. The condition is checked before each round, so whatever the hundredth round brings about is never looked at. While the method returned quietly this did no harm, since the caller's assertion looked again. Once running out means failure, it would reject a wait that had in fact succeeded. I check once more after the loop. The conditions in these tests only read state, so asking them one extra time on success is harmless.

Most waits fall into three groups, and I want each group to word its failure the same way. One waits for a folder's exact rows, one for books on the shelf, one for the title to change. Each gets a small helper over idleUntil. The remaining waits, for any adapter at all, for laid-out rows, for the epub's viewer and for the word "Sort", are single cases and can describe themselves where they stand.

The rows helper also takes over the name check of the first test. Today that test waits for two rows, strips the folders from the labels and asserts that River.txt and novel.epub are among them. Two rows containing both names is the same as exactly those two names, so waiting for equality with the sorted expected names loses nothing. I still compare the count first, so rows are only built from the adapter once their number is right, as now. The sdcard test gains a little: it waited for any single row, and now waits for Reed.txt, while its assertion on the full label stays.

Take a run in which only River.txt is listed. Under the present lines the wait uses all its rounds, returns, and the assertion fails with the message [River.txt], which leaves the missing name to be worked out from the source. Under the new lines the wait fails with "Waited in vain for exactly the rows [River.txt, novel.epub], but saw a list with rows" followed by River.txt's full label in brackets. If no adapter arrived at all, the present lines throw the NullPointerException, while the new message ends in "a list without an adapter".

For importing, the helper names every book with its state. If River.txt is imported and novel.epub is not, the present wait returns and the test goes on to open the shelf, where it probably stops at a missing item. The new failure reads "[River.txt on the shelf, novel.epub not on the shelf]". The same text suits the picking test's last assertion, which joins two conditions about Alder and Cedar and cannot currently say which one is wrong. I pass it there as the message and leave the condition untouched.

The message must not break while it is being made. The list may have no adapter, so the listing text covers that case. A row might conceivably carry no name view, so the label lookup used for messages returns a remark in place of a null dereference. For the picking test I report both the rows on screen and the rows in the adapter, because a listing that arrived but was never laid out is a different fault from one that never arrived.

The walk up the folders needs some care. Its loop waits for the title to change after each back key, and a step where the title stays the same passes quietly today after a delay. With the new rule that step fails. I think this is right, since the loop's own condition is that Up is still visible, so another folder should follow. It still has to be checked that the last step to the storage folder does change the title. I would rather learn that from a clear failure than hide a five-second stall.

Because the helper now decides whether tests fail, its contract deserves two cases of its own. One opens a folder holding only Sedge.txt, waits for Moss.txt, and requires a failure whose message holds both names. The other uses a condition that first holds on the third check with two rounds allowed, and requires that the wait succeeds after exactly three checks. That pins the check after the last round, which is easy to lose in a later tidy-up.

To keep those cases short, the number of rounds becomes a parameter of a longer form, and the ordinary form passes 100. Two rounds cost about a tenth of a second instead of five. The ordinary limit and the 50 ms sleep stay as they are, so no test gets less time than it has today. The class comment that describes idleUntil also needs to say that running out fails the test.

@@ -3,7 +3,8 @@
  * EXTRA_PATH and import books in bulk or one at a time, then open the imported books from the
  * shelf. They check the bookstore label for paths through an "sdcard" folder and walk up folders
  * with Up and the back key. They also check text contrast on the drawn top bar. Background listing
- * and importing are awaited with idleUntil, which alternates sleeps with main-looper idles. Books
+ * and importing are awaited with idleUntil, which alternates sleeps with main-looper idles and
+ * fails the test when it runs out, saying what it waited for and what there was instead. Books
  * come from BookShelfActivityTest and EpubBookTest helpers under StorageUtils.sdcardRoot. The
  * picking test resets the static repeat-click guard so a later test's Import still runs.
  */
@@ -49,21 +50,114 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileBrowserTest {
 
+    /** Waits for up to 100 rounds of 50 ms, about five seconds. */
+    private static void idleUntil(String awaited, Callable<Boolean> done, Callable<String> seen) throws Exception {
+        idleUntil(100, awaited, done, seen);
+    }
+
     /**
-     * The condition is checked before each round, for up to 100 rounds of 50 ms, about five
-     * seconds. On timeout the method returns quietly, so the caller's next assertion reports the
-     * failure.
+     * The condition is checked before each round and once more after the last, so what the last
+     * round brings still counts. On timeout the test fails here, with what was awaited and what
+     * there was instead; the text for the latter is made only then.
      */
-    private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+    private static void idleUntil(int rounds, String awaited, Callable<Boolean> done, Callable<String> seen)
+            throws Exception {
+        for (int i = 0; i < rounds && !done.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.call()) {
+            throw new AssertionError("Waited in vain for " + awaited + ", but saw " + seen.call());
+        }
+    }
+
+    /** Waits until the list holds exactly the files of these names, in any order. */
+    private static void idleUntilListed(ListView list, String... names) throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
+        // The count goes first, so rows are built only once their number is right.
+        idleUntil("exactly the rows " + expected,
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == expected.size()
+                        && expected.equals(bareNames(list)),
+                () -> listing(list));
+    }
+
+    /** Waits until all of these books are on the shelf. */
+    private static void idleUntilOnShelf(File... books) throws Exception {
+        idleUntil("all books on the shelf", () -> {
+            for (File book : books) {
+                if (!BookshelfManager.isInShelf(book.getAbsolutePath())) {
+                    return false;
+                }
+            }
+            return true;
+        }, () -> onShelf(books));
+    }
+
+    /** Waits for another title than the one shown, as another folder's listing brings it. */
+    private static void idleUntilTitleChanges(TextView title, String shown, ListView list) throws Exception {
+        idleUntil("another title than \"" + shown + "\"",
+                () -> !shown.equals(title.getText().toString()),
+                () -> "that title above " + listing(list));
+    }
+
+    /** The names of all rows in the adapter, without their folders and sorted. */
+    private static List<String> bareNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A label may be a full path. Keeping the text after the last '/' compares bare names;
+            // a label without '/' stays whole, since lastIndexOf gives -1 and substring(0) returns
+            // all of it.
+            String label = name(list, i);
+            names.add(label.substring(label.lastIndexOf('/') + 1));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** For a failure message: the full labels of all rows in the adapter, in their order. */
+    private static String listing(ListView list) {
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(label(list.getAdapter().getView(i, null, list)));
+        }
+        return "a list with rows " + labels;
+    }
+
+    /** For a failure message: the rows laid out on the screen, then all those in the adapter. */
+    private static String laidOut(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(label(list.getChildAt(i)));
+        }
+        return "on the screen " + labels + " from " + listing(list);
+    }
+
+    /** A row without a name view gets a remark, so that making a failure message does not fail. */
+    private static String label(View row) {
+        TextView name = row.findViewById(R.id.name);
+        return name == null ? "(a row without a name)" : name.getText().toString();
+    }
+
+    /** For a failure message: each book's name and whether it is on the shelf. */
+    private static String onShelf(File... books) {
+        List<String> states = new ArrayList<>();
+        for (File book : books) {
+            boolean there = BookshelfManager.isInShelf(book.getAbsolutePath());
+            states.add(book.getName() + (there ? " on the shelf" : " not on the shelf"));
+        }
+        return states.toString();
     }
 
     @Test
@@ -75,24 +169,13 @@
         FileBrowser browser = Robolectric.buildActivity(FileBrowser.class,
                 new Intent().putExtra(FileBrowser.EXTRA_PATH, dir.getAbsolutePath())).setup().get();
         final ListView list = browser.findViewById(R.id.list);
-        // Waits for exactly two rows: the .txt and the .epub.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            String label = ((TextView) row.findViewById(R.id.name)).getText().toString();
-            // A label may be a full path. Keeping the text after the last '/' compares bare names;
-            // a label without '/' stays whole, since lastIndexOf gives -1 and substring(0) returns
-            // all of it.
-            names.add(label.substring(label.lastIndexOf('/') + 1));
-        }
-        // The names list is the failure message, so a failed run shows what was listed.
-        assertTrue(names.toString(), names.contains("River.txt") && names.contains("novel.epub"));
+        // Exactly two rows: the .txt and the .epub. A failed run shows what was listed.
+        idleUntilListed(list, "River.txt", "novel.epub");
 
         // Everything is selected before Import all is pressed.
         browser.findViewById(R.id.btn_select_all).performClick();
         browser.findViewById(R.id.btn_import_all).performClick();
-        idleUntil(() -> BookshelfManager.isInShelf(txt.getAbsolutePath()) && BookshelfManager.isInShelf(epub.getAbsolutePath()));
+        idleUntilOnShelf(txt, epub);
 
         BookShelfActivity shelf = BookShelfActivityTest.openShelf();
         View txtItem = BookShelfActivityTest.item(shelf, txt);
@@ -106,7 +189,8 @@
         assertEquals("com.tormelin.bookread.text.TextViewerActivity",
                 shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
         epubItem.performClick();
-        idleUntil(() -> shadowOf(shelf).peekNextStartedActivity() != null);
+        idleUntil("the start of a viewer for " + epub.getName(),
+                () -> shadowOf(shelf).peekNextStartedActivity() != null, () -> "no activity started");
         Intent opened = shadowOf(shelf).getNextStartedActivity();
         assertEquals("com.tormelin.bookread.text.TextViewerActivity", opened.getComponent().getClassName());
         // The epub opens in the same text viewer, with its path in "absolutePath".
@@ -123,7 +207,7 @@
         FileBrowser browser = Robolectric.buildActivity(FileBrowser.class,
                 new Intent().putExtra(FileBrowser.EXTRA_PATH, dir.getAbsolutePath())).setup().get();
         final ListView list = browser.findViewById(R.id.list);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        idleUntilListed(list, "Reed.txt");
         // For <root>/sdcard/Shore/Reed.txt, the row reads the bookstore string followed by
         // "Shore/Reed.txt".
         assertEquals(browser.getString(R.string.common_label_bookStore) + "Shore/Reed.txt", name(list, 0));
@@ -154,7 +238,8 @@
                 new Intent().putExtra(FileBrowser.EXTRA_PATH, dir.getAbsolutePath())).setup().visible().get();
         ((TabGroup) browser.findViewById(R.id.tabGroup)).getTabView(FileBrowser.TAB_PHONE).performClick();
         final ListView list = browser.findViewById(R.id.list);
-        idleUntil(() -> row(list, a) != null && row(list, b) != null);
+        idleUntil("rows on the screen for " + a.getName() + " and " + b.getName(),
+                () -> row(list, a) != null && row(list, b) != null, () -> laidOut(list));
         View importButton = browser.findViewById(R.id.btn_import_all);
 
         // One tap on Birch's box picks it, and that alone enables Import.
@@ -166,10 +251,12 @@
         // Taps on the check boxes start no activity.
         assertNull(shadowOf(browser).getNextStartedActivity());
         importButton.performClick();
-        idleUntil(() -> BookshelfManager.isInShelf(b.getAbsolutePath()));
+        idleUntilOnShelf(b);
         assertTrue(BookshelfManager.isInShelf(b.getAbsolutePath()));
-        // Neither the unpicked Alder nor the never-tapped Cedar is imported.
-        assertTrue(!BookshelfManager.isInShelf(a.getAbsolutePath()) && !BookshelfManager.isInShelf(c.getAbsolutePath()));
+        // Neither the unpicked Alder nor the never-tapped Cedar is imported. The message tells
+        // which of them is.
+        assertTrue(onShelf(a, b, c),
+                !BookshelfManager.isInShelf(a.getAbsolutePath()) && !BookshelfManager.isInShelf(c.getAbsolutePath()));
         // The app's repeat-click guard is static: the next test's Import is not a repeat of this one.
         com.tormelin.ui.util.ActionRepeatController.reset();
     }
@@ -193,21 +280,50 @@
         final ListView list = browser.findViewById(R.id.list);
         final TextView title = browser.findViewById(R.id.left_text);
         View up = browser.findViewById(R.id.right_text);
-        idleUntil(() -> list.getAdapter() != null);
+        idleUntil("the listing of " + start, () -> list.getAdapter() != null, () -> listing(list));
         String startTitle = title.getText().toString();
         // The new listing arrives later, so the wait is for the title to change.
         up.performClick();
-        idleUntil(() -> !startTitle.equals(title.getText().toString()));
+        idleUntilTitleChanges(title, startTitle, list);
         // After one Up, the first row is the start folder itself.
         assertEquals(start, name(list, 0));
         // on up by the back key ("Up" takes one tap a second)
         for (int i = 0; i < 10 && up.getVisibility() == View.VISIBLE; i++) {
             String shown = title.getText().toString();
             browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            idleUntil(() -> !shown.equals(title.getText().toString()));
+            idleUntilTitleChanges(title, shown, list);
         }
         // The walk ends at the external storage directory, listed first.
-        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), name(list, 0));
+        assertEquals(listing(list), Environment.getExternalStorageDirectory().getAbsolutePath(), name(list, 0));
+    }
+
+    /** A wait that runs out fails by itself, with what it waited for and the rows there were. */
+    @Test
+    public void aWaitThatRunsOutTellsWhatItWaitedForAndWhatWasListed() throws Exception {
+        File dir = new File(StorageUtils.sdcardRoot, "Waits");
+        BookShelfActivityTest.book(dir, "Sedge.txt");
+        FileBrowser browser = Robolectric.buildActivity(FileBrowser.class,
+                new Intent().putExtra(FileBrowser.EXTRA_PATH, dir.getAbsolutePath())).setup().get();
+        final ListView list = browser.findViewById(R.id.list);
+        idleUntilListed(list, "Sedge.txt");
+        String message = null;
+        try {
+            // No such book was made, so two rounds are enough to run out.
+            idleUntil(2, "a row for Moss.txt", () -> bareNames(list).contains("Moss.txt"), () -> listing(list));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the wait ended quietly", message);
+        assertTrue(message, message.contains("Moss.txt") && message.contains("Sedge.txt"));
+    }
+
+    /** What the last round of a wait brings about still counts. */
+    @Test
+    public void aWaitChecksOnceMoreAfterItsLastRound() throws Exception {
+        final int[] checks = {0};
+        // Two rounds have a check before each; the third check is the one after them.
+        idleUntil(2, "the third check", () -> ++checks[0] == 3 , () -> checks[0] + " checks");
+        assertEquals(3, checks[0]);
     }
 
     /** The top bar's search control shows its word, readable on the square it is drawn on. */
@@ -254,7 +370,8 @@
         ((EditText) browser.findViewById(R.id.search_content_tv)).setText("harbour");
         browser.findViewById(R.id.smart_search_btn).performClick();
         // The wait ends once the right control reads "Sort".
-        idleUntil(() -> "Sort".equals(right.getText().toString()));
+        idleUntil("\"Sort\" on the right control",
+                () -> "Sort".equals(right.getText().toString()), () -> "\"" + right.getText() + "\"");
         assertEquals("Sort", right.getText().toString());
         int[] grounds = new int[2];
         // The first pass is unpressed and the second pressed. Only the control is drawn, and pixel
